The checkin command marks its content field as optional, yet it describes only one checkinStream signature, and that signature requires content. A caller with no content cannot match a signature without it. The descriptor should also offer checkinStream without content, so the optional flag has an effect.

Today initializeFields builds five CommandField entries. Only content is created with false in the flag that the other four set to true. It then registers one CommandMethod named checkinStream, numbered 1, whose parameter list is context, commonType, metadataMap, content, stream. The comment beside it says plainly that there is no shorter overload without content or metadataMap. So the optional marking on content leads nowhere: anything that picks a signature from getMethods finds only the five-parameter form and has to supply some content value.

The fix is a second signature, numbered 2, with the same name and return type and the parameters context, commonType, metadataMap, stream. The code already offers what I need. It builds parameterList by adding the m_fields entries in order, and CommandMethod takes a signature number as its last argument, so I repeat that pattern with a fresh list and pass 2. I do not drop content from signature 1. Callers that pass five arguments today must still match it, and its order stays as it is. I also leave metadataMap required. Its flag is true, so the field metadata gives no reason for a form without it.

Since getFields reads from m_fields, it still returns the same five fields. Only getMethods changes. For a descriptor built today, getMethods returns one method whose list has 5 entries. After the change it returns two: signature 1 with 5 entries, ending in content and then stream, and signature 2 with 4 entries, context, commonType, metadataMap and stream. A test should check both parameter lists in order, the numbers 1 and 2, and that the return type is ICISCheckinResponse on both. The server side that runs CheckinStreamCommand probably has to accept a call without content. That still has to be checked, though content was already declared optional.

Three comments become false and need mending. The header says there is a single checkinStream signature and gives only the five-parameter order. The content comment speaks of "the signature". The comment above the registration says there is no shorter overload.

@@ -1,8 +1,9 @@
 /*
- * Gives the metadata of the common checkin command: five fields and a single checkinStream
- * signature that returns ICISCheckinResponse. The parameter order is context, commonType,
- * metadataMap, content, stream. That order comes from the sequence of add calls, not from the
- * HashMap. The other common document descriptors take an ICISCommonContext, but the context field
+ * Gives the metadata of the common checkin command: five fields and two checkinStream
+ * signatures that return ICISCheckinResponse. The parameter order of signature 1 is context,
+ * commonType, metadataMap, content, stream; signature 2 is the same without content. That order
+ * comes from the sequence of add calls, not from the HashMap. The other common document
+ * descriptors take an ICISCommonContext, but the context field
  * here is typed IContext.
  */
 package com.miredex.cis.server.api.common.commands.document;
@@ -64,8 +65,8 @@
     this.m_fields.put("commonType", field);
     field = new CommandField("metadataMap", getFriendlyName("metadataMap"), getDescription("metadataMap"), "text", true, null, "com.miredex.cis.client.api.common.administrative.ICISCommonMetadataMap");
     this.m_fields.put("metadataMap", field);
-    // content is the only one of the five fields passed false in the flag, yet it still fills the
-    // fourth slot of the signature.
+    // content is the only one of the five fields passed false in the flag. It fills the fourth
+    // slot of signature 1 and is left out of signature 2.
     field = new CommandField("content", getFriendlyName("content"), getDescription("content"), "text", false, null, "com.miredex.cis.client.api.common.ICISContent");
     this.m_fields.put("content", field);
     field = new CommandField("stream", getFriendlyName("stream"), getDescription("stream"), "text", true, null, "com.miredex.cis.client.io.ICISTransferStream");
@@ -77,8 +78,15 @@
     parameterList.add(this.m_fields.get("metadataMap"));
     parameterList.add(this.m_fields.get("content"));
     parameterList.add(this.m_fields.get("stream"));
-    // There is a single signature, numbered 1, so this command has no shorter overload without
-    // content or metadataMap.
+    // Signature 1 takes all five fields.
     this.m_methods.add(new CommandMethod("checkinStream", "com.miredex.cis.client.api.common.document.ICISCheckinResponse", parameterList, "common", 1));
+    // Signature 2 leaves out the optional content, so a stream can be checked in with the four
+    // required fields alone. There is still no overload without metadataMap.
+    parameterList = new ArrayList();
+    parameterList.add(this.m_fields.get("context"));
+    parameterList.add(this.m_fields.get("commonType"));
+    parameterList.add(this.m_fields.get("metadataMap"));
+    parameterList.add(this.m_fields.get("stream"));
+    this.m_methods.add(new CommandMethod("checkinStream", "com.miredex.cis.client.api.common.document.ICISCheckinResponse", parameterList, "common", 2));
   }
 }
